The export files built for the route server break or come out wrong when the menu, cooking-style or table data holds incomplete records. A dish, menu type, cooking style or table with no id or no name either crashes the export or writes a garbled fixed-width line. A dish without a unit gets the text "null" in its price and unit columns. The initials helper also fails on a null name. Incomplete records should be left out, a missing unit should show as nothing, and the file should still be written and uploaded when every record is unusable.

The four export routines (`obtianMenuInfo`, `obtianMenuTypeInfo`, `tasteInfo`, `tableNameInfo`) all follow one pattern. They read every row through a DAO, append fixed-width fields to a `StringBuffer`, write the buffer to `FileWriteUtils.filePath` and upload it under a fixed file name. None of them looks at the values it appends. Every row is taken as complete, even though these rows are maintained by hand in the store's back office, and a half-filled entry is entirely possible.

The concrete failures follow from the lines themselves. In `obtianMenuInfo` the unit is joined with `+` into `df.format(MenuPrice1)+MenuUnit` and into `"  "+MenuUnit`. When `MenuUnit` is null, Java string concatenation produces the literal text "null". A dish priced 12.5 with no unit therefore yields "12.50null" for the 9-wide price column and "  null" for the 4-wide unit column. That is garbage on the receiving side. The name is passed to `cn2FirstSpell`, which immediately calls `chinese.toCharArray()`, so a null `MenuName` throws a NullPointerException. The whole export is lost and nothing gets uploaded. The same applies in `tasteInfo` to `getCookWayName()`. In `obtianMenuTypeInfo` a null id or name is concatenated, giving entries such as "null" followed by the name. Probably `appentStr4Length` also has trouble with null in the table and cooking-style columns, so those exports are at risk too.

There is a second, quieter problem inside `cn2FirstSpell`. It guards `temp != null` but then reads `temp[0].charAt(0)` unconditionally. An empty array or an empty first entry would throw an index exception out of what is meant to be a harmless helper. That exception is not caught, because the catch only handles `BadHanyuPinyinOutputFormatCombination`. The helper is also called from outside this class with cooking-style names, so making it tolerate a null name helps there as well.

I want a record that lacks its id or its name to be skipped entirely. These files are fixed-width lists keyed by id and searched by name and initials. A line with a blank id cannot be addressed, and a line with a blank name cannot be found. Writing such a line with blanked-out columns would only hand the device a record it can do nothing with. The unit is different. It is an optional decoration next to the price, so a missing unit should simply become an empty string and the dish should still be exported.

To test "missing", I add one small private helper, `isBlank`, which takes an `Object`. It returns true for null or for a value whose `toString()` trims to nothing. I take `Object` rather than `String` on purpose. The ids are passed to helpers whose exact parameter types I do not want to assume, and with an `Object` parameter the same check compiles whether a field is a `String`, a boxed number or a primitive that autoboxes. A primitive id simply never counts as blank. Names that are whitespace only are treated as missing too, since they print as an empty column.

The loops that write the file inside each iteration need care. In `obtianMenuInfo`, `tasteInfo` and `tableNameInfo` the current shape is: if the list is non-empty, loop and call `writeTxtToFile` on each pass; otherwise write the empty buffer once. If I only added a `continue` for bad rows, a list made up entirely of bad rows would write nothing at all. The upload would then send whatever file was left at `filePath` by the previous export, quite possibly a different file altogether. So I track a `written` flag that is set after each real write. After the loop, if it is still false, I write the empty buffer exactly as the old else branch did. An empty list reaches the same place, because the loop runs zero times, so the outer size check becomes unnecessary and the behaviour for an empty table is unchanged. For valid rows, the per-row write with the growing buffer is kept exactly as it is. I do not want to change how often or with what content the file is written for good data.

`obtianMenuTypeInfo` is simpler, because it writes once after its loop. There I only skip rows with a blank `getMenuTypeID()` or `getMenuTypeName()` inside the existing loop, and keep the rest of its structure.

In `obtianMenuInfo` I pull `menuEntities.get(i)` into a local `menu`. I then compute `unit` once as an empty string when `MenuUnit` is null, and use it in both the price column and the unit column. That removes the "null" text without touching the widths 7, 22, 9, 4 and 40. The price itself I leave alone. Its formatting with `df` stays as it is.

`tableName()` builds a plain text list of id plus name per line. It has the same weakness, producing "null" text for a missing id or name, so it gets the same skip. If every table is skipped, the buffer is empty and the method returns an empty string. That is what it already returns for an empty table list, so callers see nothing new.

For `cn2FirstSpell` I return an empty string for null or empty input. I also widen the existing `temp != null` check to require a non-empty array and a non-empty first spelling before reading its first character. Characters above 128 without a usable spelling are then dropped, which is exactly what already happens when the library returns null for them. ASCII characters are still copied through unchanged. The final `replaceAll` and `trim` stay as they are. For any non-null name the result is the same as today, so the caller that uses this helper for cooking-style initials gets identical output for real names, and an empty string instead of an exception for a null one.

Two examples make the difference concrete. Take a dish with id 1001, name "Rice", price 3 and no unit. Today the price column is built from "3.00null" and the unit column from "  null". With the new lines they are built from "3.00" and "  ", and the name, id and initials columns are unchanged. Now take a cooking-style list of two rows where the second has a null name. Today the export dies with a NullPointerException once it reaches that row, and the upload never runs. With the new lines the second row is skipped, the file holds the first row, and it is uploaded as taste.txt.

A few points stay untouched on purpose. The file names, upload URLs, store id argument and column widths are part of what the route server reads, so none of them change. `getBackMenuReason` and `backMenuReason` produce fixed content and take no input, so there is nothing to validate there. The DAO getters keep returning whatever `findAll` gives, because the problem I am addressing is bad rows, not the lists.

A test should pin down several things. A menu row with a null unit exports without the text "null". Rows with a null or blank name or id in each of the four exports are absent from the written content. Each export still writes, and then uploads, an empty file when every row is invalid. `cn2FirstSpell(null)` returns an empty string, and `cn2FirstSpell` on an ordinary mixed name gives the same initials as before.

@@ -34,17 +34,25 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		String url = null;
 		// 写入文件
-		if (menuEntities.size() > 0) {
-			for (int i = 0; i < menuEntities.size(); i++) {
-				stringBuffer.append(FileWriteUtils.appentStr4A(menuEntities.get(i).MenuID, 7));
-				stringBuffer.append(FileWriteUtils.appentStr4Length(menuEntities.get(i).MenuName, 22));
-				stringBuffer.append(FileWriteUtils.appentStr4LengthLeft(df.format(menuEntities.get(i).MenuPrice1)+menuEntities.get(i).MenuUnit, 9));
-				stringBuffer.append(FileWriteUtils.appentStr4Length("  "+menuEntities.get(i).MenuUnit,4));
-				stringBuffer.append(FileWriteUtils.appentStr4Length(cn2FirstSpell(menuEntities.get(i).MenuName), 40));
-				FileWriteUtils.writeTxtToFile(stringBuffer.toString(), FileWriteUtils.filePath,
-						"");
-			}
-		} else {// 空文件
+		boolean written = false;
+		for (int i = 0; i < menuEntities.size(); i++) {
+			MenuEntity menu = menuEntities.get(i);
+			// 编号或名称为空的菜品不写入文件
+			if (isBlank(menu.MenuID) || isBlank(menu.MenuName)) {
+				continue;
+			}
+			// 单位为空时不输出"null"
+			String unit = menu.MenuUnit == null ? "" : menu.MenuUnit + "";
+			stringBuffer.append(FileWriteUtils.appentStr4A(menu.MenuID, 7));
+			stringBuffer.append(FileWriteUtils.appentStr4Length(menu.MenuName, 22));
+			stringBuffer.append(FileWriteUtils.appentStr4LengthLeft(df.format(menu.MenuPrice1)+unit, 9));
+			stringBuffer.append(FileWriteUtils.appentStr4Length("  "+unit,4));
+			stringBuffer.append(FileWriteUtils.appentStr4Length(cn2FirstSpell(menu.MenuName), 40));
+			FileWriteUtils.writeTxtToFile(stringBuffer.toString(), FileWriteUtils.filePath,
+					"");
+			written = true;
+		}
+		if (!written) {// 空文件
 			FileWriteUtils.writeTxtToFile(stringBuffer.toString(), FileWriteUtils.filePath,
 					"");
 		}
@@ -71,7 +79,12 @@
 		// 写入文件
 		if (typeEntities.size() > 0) {
 			for (int i = 0; i < typeEntities.size(); i++) {
-				stringBuffer.append(FileWriteUtils.appentStr4Length(typeEntities.get(i).getMenuTypeID() + typeEntities.get(i).getMenuTypeName() , 20));
+				MenuTypeEntity typeEntity = typeEntities.get(i);
+				// 编号或名称为空的类别不写入文件
+				if (isBlank(typeEntity.getMenuTypeID()) || isBlank(typeEntity.getMenuTypeName())) {
+					continue;
+				}
+				stringBuffer.append(FileWriteUtils.appentStr4Length(typeEntity.getMenuTypeID() + typeEntity.getMenuTypeName() , 20));
 			}
 		}
 		FileWriteUtils.writeTxtToFile(stringBuffer.toString(), FileWriteUtils.filePath,
@@ -122,19 +135,25 @@
 		List<CookwayTypeEntity> cookWay = getCookWay();
 		StringBuffer stringBuffer = new StringBuffer();
 		// 写入文件
-		if (cookWay.size() > 0) {
-			for (int i = 0; i < cookWay.size(); i++) {
-				stringBuffer
-						.append(FileWriteUtils.appentStr4Length(cookWay.get(i).getCookWayID(), 3));
-				stringBuffer.append(FileWriteUtils.appentStr4Length(cookWay.get(i).getCookWayName(),
-						16));
-				stringBuffer.append(FileWriteUtils.appentStr4Length(
-						cn2FirstSpell(cookWay.get(i).getCookWayName()), 22));
-				FileWriteUtils.writeTxtToFile(stringBuffer.toString(), FileWriteUtils.filePath,
-						"");
-			}
-
-		} else {// 空文件
+		boolean written = false;
+		for (int i = 0; i < cookWay.size(); i++) {
+			CookwayTypeEntity cookway = cookWay.get(i);
+			// 编号或名称为空的口味不写入文件
+			if (isBlank(cookway.getCookWayID()) || isBlank(cookway.getCookWayName())) {
+				continue;
+			}
+			stringBuffer
+					.append(FileWriteUtils.appentStr4Length(cookway.getCookWayID(), 3));
+			stringBuffer.append(FileWriteUtils.appentStr4Length(cookway.getCookWayName(),
+					16));
+			stringBuffer.append(FileWriteUtils.appentStr4Length(
+					cn2FirstSpell(cookway.getCookWayName()), 22));
+			FileWriteUtils.writeTxtToFile(stringBuffer.toString(), FileWriteUtils.filePath,
+					"");
+			written = true;
+		}
+
+		if (!written) {// 空文件
 			FileWriteUtils.writeTxtToFile(stringBuffer.toString(), FileWriteUtils.filePath,
 					"");
 		}
@@ -165,17 +184,23 @@
 		List<TableEntity> tableList = getTableList();
 		StringBuffer stringBuffer = new StringBuffer();
 		// 写入文件
-		if (tableList.size() > 0) {
-			for (int i = 0; i < tableList.size(); i++) {
-				stringBuffer.append(FileWriteUtils.appentStr4Length(tableList.get(i).getTableId(),
-						4));
-				stringBuffer.append(FileWriteUtils.appentStr4Length(tableList.get(i).getTableName(),
-						16));
-				FileWriteUtils.writeTxtToFile(stringBuffer.toString(), FileWriteUtils.filePath,
-						"");
-			}
-
-		} else {// 空文件
+		boolean written = false;
+		for (int i = 0; i < tableList.size(); i++) {
+			TableEntity table = tableList.get(i);
+			// 编号或名称为空的餐台不写入文件
+			if (isBlank(table.getTableId()) || isBlank(table.getTableName())) {
+				continue;
+			}
+			stringBuffer.append(FileWriteUtils.appentStr4Length(table.getTableId(),
+					4));
+			stringBuffer.append(FileWriteUtils.appentStr4Length(table.getTableName(),
+					16));
+			FileWriteUtils.writeTxtToFile(stringBuffer.toString(), FileWriteUtils.filePath,
+					"");
+			written = true;
+		}
+
+		if (!written) {// 空文件
 			FileWriteUtils.writeTxtToFile(stringBuffer.toString(), FileWriteUtils.filePath,
 					"");
 		}
@@ -215,6 +240,10 @@
 		if (tableEntity.size() > 0) {
 			StringBuffer sb = new StringBuffer();
 			for (TableEntity tableEn : tableEntity) {
+				// 编号或名称为空的餐台跳过
+				if (isBlank(tableEn.getTableId()) || isBlank(tableEn.getTableName())) {
+					continue;
+				}
 				sb.append(tableEn.getTableId() + tableEn.getTableName()
 						+ "\r\n");
 			}
@@ -299,9 +328,19 @@
 		return list;
 	}
 
+	/**
+	 * 判断字段是否为空（null 或全为空白）
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	// 取首字符
 	public static String cn2FirstSpell(String chinese) {
 		StringBuffer pybf = new StringBuffer();
+		if (chinese == null || chinese.length() == 0) {
+			return pybf.toString();
+		}
 		char[] arr = chinese.toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -311,7 +350,9 @@
 				try {
 					String[] temp = PinyinHelper
 							.toHanyuPinyinStringArray(arr[i], defaultFormat);
-					if (temp != null) {
+					// 无拼音结果的字符跳过
+					if (temp != null && temp.length > 0 && temp[0] != null
+							&& temp[0].length() > 0) {
 						pybf.append(temp[0].charAt(0));
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
